NetworkReceiver reacts to network, hotspot and screen-on broadcasts from several threads at once. Each broadcast goes to a pooled worker, the 3 s debounce and the delayed restarts run on the UI thread, and restart checks go to yet another worker. All of them read and write the server's start IP and the first-broadcast flag without any ordering, so the server can end up stopped while the stored IP says it is running. The "skip the initial sticky broadcast" check also runs long after the broadcast was delivered, so it may answer for a different broadcast.

All network handling for one receiver should run in order on a single background thread, off the UI thread. The sticky check should describe the broadcast that actually caused the work. After release(), broadcasts that still arrive should be dropped with a log message instead of being processed.

Today the receiver spreads its work over three kinds of thread. onReceive(Context, Intent) hands every broadcast to AsyncManager.exeRunnable, so two broadcasts that arrive close together can run processReceive at the same time on different pool threads. The connectivity debounce posts WHAT_BROADCAST_COMING to a Handler built on Looper.getMainLooper(), so onReceive(false) runs on the UI thread, including Session.updateIPAddress and the network scan. From there restartServerIfNecessary hands off to AsyncManager again. Finally, mServerStartListener writes mStartIp from whatever thread ServerTaskManager uses. The header comment already says that mStartIp, mFirstComing and mPreAPState are shared between these threads, and nothing orders the accesses.

That is a real hazard and not just an untidy design. Suppose the hotspot closes while Wi-Fi is still connected. processReceive on pool thread A calls restartServerIfNecessary(true). Its worker B compares mStartIp with the synced IP, sets mStartIp to, say, "192.168.1.5" and restarts the server. If a connectivity burst ends at the same moment, onReceive(false) on the UI thread may see no connected network, set mStartIp to "" and call stopServer(true). Which write lands last is pure timing. One bad order leaves the server stopped while mStartIp still holds "192.168.1.5". When the same network comes back, the equality guard then returns early and nothing restarts the server. mPreAPState has the same problem: two AP broadcasts processed on two pool threads can both read the old state before either writes the new one, so the "ignore an unchanged state" filter does not hold.

The second problem is isInitialStickyBroadcast(). That BroadcastReceiver method describes the broadcast the receiver is currently holding, and the platform probably only keeps it meaningful during the onReceive call for that broadcast. restartServerIfNecessaryInSubThread calls it on a pool thread, at least 3 s after the broadcast and after three thread hops. By then the receiver has probably been handed a newer broadcast, such as a SCREEN_ON or a later connectivity change. The answer then depends on whatever came in most recently, not on the event being handled. The mFirstComing skip is therefore unreliable in both directions.

My fix is to give each receiver one HandlerThread and route everything through a Handler on its looper. That covers broadcast processing, the WHAT_BROADCAST_COMING debounce, the Sharp WHAT_RESTART_SERVER delay and the server-start callback. A single looper runs one message at a time in posting order, so the shared fields need no locks at all. The debounce logic stays as it is, removeMessages followed by a delayed send, because it only needs a Handler and not the main one. The restart check no longer needs its own hop, because the caller is already on the worker. restartServerIfNecessary therefore does the work directly, and the InSubThread split goes away.

I considered the other fixes the code suggests. One is to keep the pool and wrap the three fields in synchronized blocks. That protects single reads and writes, but not the read-compare-write sequences in restartServerIfNecessary and onReceive, and it would hold a lock across stopServer and startServer. Another is to move everything onto the main looper the handler already uses. That would serialise the work, but it would put IP syncing, network enumeration and server restarts on the UI thread, which is exactly what the old AsyncManager hops were trying to avoid. A dedicated looper gives both ordering and keeping work off the UI thread.

For the sticky flag, onReceive(Context, Intent) now reads isInitialStickyBroadcast() right there on the delivery thread, while it still describes that broadcast, and passes the value along. processReceive takes it as a third parameter. The AP branch passes it straight to restartServerIfNecessary. The two connectivity branches, CONNECTIVITY_CHANGE and the CONNECTED/DISCONNECTED Wi-Fi states, now share a small scheduleNetworkCheck that re-arms the debounce with the flag in arg1. The callback turns that back into onReceive(false, msg.arg1 == 1). Because the debounce keeps only the last message of a burst, the flag that survives belongs to the last broadcast. I want that: if the registration sticky broadcast is followed within 3 s by a real change, the real change must not be skipped.

The server-start listener needs care. Posting its body unconditionally would break a case that works today. restartServer runs on the worker and calls startServer. If ServerTaskManager calls the listener synchronously, a posted body would only update mStartIp after the current message ends. So I add runOnWorker: it runs the runnable inline when Looper.myLooper() is the handler's looper, and otherwise posts it. I compare against mHandler.getLooper() and not mWorkerThread.getLooper(). HandlerThread returns null once the thread has died, and a thread with no looper would then match and run the runnable inline by mistake. The listener still returns 0 at once. The comparison and assignment move into onServerStartInWorker, which keeps the original comments, including the note that it runs before mStartIp is overwritten.

mStartIp is public, so code outside the receiver may read it. I make it volatile so such readers see the latest value, while every write happens on the worker. mContext is now also only replaced on the worker, in processReceive. The constructor still sets mContext, mPreAPState and mStartIp on the calling thread before anything is posted, and Handler posting gives those writes a happens-before edge to the worker.

The constructor has to create and start the thread, and build mHandler, before it calls setServerStartListener. Otherwise a callback fired during registration would find a null handler. The Handler.Callback moves into a final field, and mWorkerThread and mHandler become final fields assigned in the constructor.

release() still clears all pending messages, and it now also quits the thread so it does not leak. After that, mHandler.post returns false, and runOnWorker logs a warning instead of running anything. A caller would notice this: a released receiver no longer reacts to broadcasts. LelinkCastImpl creates the receiver with new NetworkReceiver(mContext), registers it with getIntentFilter(), and later calls release(). That is probably its teardown, and the register and release calls still compile unchanged. Whether it also unregisters the receiver there still has to be checked, but dropping late broadcasts is the safe behaviour either way.

Other behaviour shifts in small ways. The delayed Sharp restart and the debounced check now run on the worker instead of the UI thread. In onReceive(boolean, boolean), the hotspot path now runs the restart check before mFirstComing = false, where before the two raced. AsyncManager is no longer used, so its import goes. Comments that name restartServerIfNecessaryInSubThread, the main looper or onReceive(false) get corrected, and so does the header.

Here is one example, assuming the listener fires synchronously inside startServer. mStartIp is "192.168.1.5", and the hotspot closes while the device is still connected to 10.0.0.7. Under the present lines, the AP worker and a UI-thread onReceive(false) can interleave as described above, and the final mStartIp is either "10.0.0.7" or "". Under the new lines, the AP message runs first. It sets mStartIp to "10.0.0.7" and restarts, and the listener runs inline with "10.0.0.7". The later debounced check then sees the same IP and returns. The outcome is the same every time.

A test should drive the worker looper directly, for example a paused looper in Robolectric. It should pin down four things: two AP broadcasts with the same state produce one startServer; a burst of connectivity broadcasts leads to one check carrying the sticky flag of the last broadcast; the first check is skipped only when that flag is set; and after release() a broadcast changes neither mStartIp nor the server.

@@ -1,12 +1,14 @@
 /*
  * Watches network, Wi-Fi hotspot (AP) and screen-on broadcasts and keeps the cast server bound to
- * the current IP through ServerTaskManager. Each broadcast is handed to an AsyncManager worker.
- * Connectivity events are debounced through a main-looper Handler into onReceive(false), which
- * checks for any connected network and then either stops the server or hands off to
- * restartServerIfNecessary on another worker. The server is restarted only when the IP differs
- * from mStartIp, the IP it was started with. mStartIp, mFirstComing and mPreAPState are shared
- * state read and written from these threads. The server-start listener also updates mStartIp
- * whenever ServerTaskManager starts the server.
+ * the current IP through ServerTaskManager. Every broadcast, debounced connectivity check, delayed
+ * restart and server-start callback runs in order on one dedicated worker thread owned by this
+ * receiver. Connectivity events are debounced through that thread's Handler into
+ * onReceive(false, ...), which checks for any connected network and then either stops the server
+ * or re-checks the IP in restartServerIfNecessary. The server is restarted only when the IP
+ * differs from mStartIp, the IP it was started with. mStartIp, mFirstComing, mPreAPState and
+ * mContext are only written on the worker thread after construction. Whether a broadcast is the
+ * initial sticky one is read on the delivery thread and carried with the event. release() ends
+ * the worker thread; broadcasts arriving after it are dropped.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -21,11 +23,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.hpplay.common.asyncmanager.AsyncManager;
 import com.hpplay.sdk.sink.adapter.Feature;
 import com.hpplay.sdk.sink.business.UILife;
 import com.hpplay.sdk.sink.cloud.PublicCastClient;
@@ -80,8 +82,9 @@
     private Context mContext;
     private WifiManager mWifiManager;
     /**
-     * Lets restartServerIfNecessaryInSubThread skip the first sticky broadcast delivered at
-     * registration; cleared after that skip or after one full pass of onReceive(boolean).
+     * Lets restartServerIfNecessary skip the first sticky broadcast delivered at registration;
+     * cleared after that skip or after one full pass of onReceive(boolean, boolean). Only touched
+     * on the worker thread.
      */
     private boolean mFirstComing = true;
     /**
@@ -92,38 +95,40 @@
     private ServerTaskManager mServerTaskManager;
 
     /**
-     * Called by ServerTaskManager with the IP the server actually bound to. It runs before
-     * mStartIp is overwritten, so the old and new values can still be compared.
+     * Called by ServerTaskManager with the IP the server actually bound to. The comparison is
+     * moved onto the worker thread so it is ordered with the other updates of mStartIp; when the
+     * callback already comes from the worker (a restart started there) it runs inline.
      */
     private ServerTaskManager.IServerStartListener mServerStartListener = new ServerTaskManager.IServerStartListener() {
         @Override
-        public int onServerStart(String startIP) {
-            // Only compares when both IPs are non-empty; an empty previous IP (reset when the
-            // network dropped) never triggers a restart here.
-            if (!TextUtils.isEmpty(mStartIp) &&
-                    !TextUtils.isEmpty(startIP) && !mStartIp.equalsIgnoreCase(startIP)) {//do not equals
-                if (Feature.isLeBoDongle()) {//4KDongle，服务IP和网络变化的时候IP不一致,需要重启服务
-                    SinkLog.i(TAG, "4k dongle set server ip is not the same real server ip");
-                    restartServer();
+        public int onServerStart(final String startIP) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    onServerStartInWorker(startIP);
                 }
-            }
-            mStartIp = startIP;
-            SinkLog.i(TAG, "onReceive mStartIp: " + mStartIp);
+            });
             return 0;
         }
     };
     private ConnectivityManager mConnectivityManager;
-    public String mStartIp;//开启服务时使用的IP
-    /**
-     * Runs on the main looper, so the debounced onReceive(false) and delayed restartServer calls
-     * happen on the UI thread, not on the worker that posted them.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    public volatile String mStartIp;//开启服务时使用的IP
+    /**
+     * Dedicated thread for all network handling of this receiver, so the shared state above is
+     * never read and written from two threads at once and the UI thread is not used.
+     */
+    private final HandlerThread mWorkerThread;
+    /**
+     * Runs on mWorkerThread, so the debounced onReceive(false, ...) and delayed restartServer
+     * calls happen on the same thread as broadcast processing, in posting order.
+     */
+    private final Handler mHandler;
+    private final Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_BROADCAST_COMING:
-                    onReceive(false);
+                    onReceive(false, msg.arg1 == 1);
                     break;
                 case WHAT_RESTART_SERVER:
                     restartServer();
@@ -131,7 +136,7 @@
             }
             return true;
         }
-    });
+    };
 
     /**
      * Takes the start IP from Session as the baseline, so the first matching connectivity event
@@ -140,6 +145,10 @@
     public NetworkReceiver(Context context) {
         mContext = context;
         SinkLog.i(TAG, "NetworkReceiver context: " + context.getApplicationContext());
+        // The worker must exist before the listener is registered, since the listener posts to it.
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mHandler = new Handler(mWorkerThread.getLooper(), mHandlerCallback);
         mServerTaskManager = ServerTaskManager.getInstance();
         mServerTaskManager.setServerStartListener(mServerStartListener);
         getWifiManager();
@@ -150,6 +159,38 @@
     }
 
     /**
+     * Runs the task inline when already on the worker thread, otherwise queues it there. After
+     * release() the worker is gone and the task is dropped.
+     */
+    private void runOnWorker(Runnable runnable) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runnable.run();
+            return;
+        }
+        if (!mHandler.post(runnable)) {
+            SinkLog.w(TAG, "runOnWorker ignore, worker thread released");
+        }
+    }
+
+    /**
+     * Worker-thread half of mServerStartListener. It runs before mStartIp is overwritten, so the
+     * old and new values can still be compared.
+     */
+    private void onServerStartInWorker(String startIP) {
+        // Only compares when both IPs are non-empty; an empty previous IP (reset when the
+        // network dropped) never triggers a restart here.
+        if (!TextUtils.isEmpty(mStartIp) &&
+                !TextUtils.isEmpty(startIP) && !mStartIp.equalsIgnoreCase(startIP)) {//do not equals
+            if (Feature.isLeBoDongle()) {//4KDongle，服务IP和网络变化的时候IP不一致,需要重启服务
+                SinkLog.i(TAG, "4k dongle set server ip is not the same real server ip");
+                restartServer();
+            }
+        }
+        mStartIp = startIP;
+        SinkLog.i(TAG, "onReceive mStartIp: " + mStartIp);
+    }
+
+    /**
      * LeBo dongles listen for Wi-Fi NETWORK_STATE_CHANGED instead of CONNECTIVITY_ACTION; every
      * build also gets the AP-state and screen-on actions.
      */
@@ -182,18 +223,21 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        AsyncManager.getInstance().exeRunnable(new Runnable() {
+        // isInitialStickyBroadcast only describes the broadcast being delivered right now, so it
+        // is read here on the delivery thread and carried along with the intent.
+        final boolean initialSticky = isInitialStickyBroadcast();
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 // Refreshes IPManager's AP state before processReceive, which reads the new state
                 // itself through getWifiApState.
                 IPManager.getInstance().updateAPState(mContext);
-                processReceive(context, intent);
-            }
-        }, null);
-    }
-
-    private void processReceive(final Context context, final Intent intent) {
+                processReceive(context, intent, initialSticky);
+            }
+        });
+    }
+
+    private void processReceive(final Context context, final Intent intent, final boolean initialSticky) {
         final String action = intent.getAction();
         SinkLog.i(TAG, "onReceive action: " + action);
         // Replaces the constructor context with the broadcast's context for later calls that use
@@ -219,7 +263,7 @@
                         mServerTaskManager.stopServer(true);
                     } else {
                         SinkLog.i(TAG, "onReceive ap restart server");
-                        restartServerIfNecessary(true);
+                        restartServerIfNecessary(true, initialSticky);
                     }
                     break;
                 case WIFI_AP_STATE_ENABLED:
@@ -228,10 +272,7 @@
                     break;
             }
         } else if (action.equals(CONNECTIVITY_CHANGE)) {
-            // Cancels any pending debounce message before re-arming it, so a burst of broadcasts
-            // causes one onReceive(false) 3 s after the last one.
-            mHandler.removeMessages(WHAT_BROADCAST_COMING);
-            mHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_COMING, DELAY_BROADCAST_COMING);
+            scheduleNetworkCheck(initialSticky);
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info == null) {
@@ -245,8 +286,7 @@
                 // states such as CONNECTING fall through to default.
                 case CONNECTED:
                 case DISCONNECTED:
-                    mHandler.removeMessages(WHAT_BROADCAST_COMING);
-                    mHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_COMING, DELAY_BROADCAST_COMING);
+                    scheduleNetworkCheck(initialSticky);
                     break;
                 default:
                     break;
@@ -259,8 +299,19 @@
         }
     }
 
+    /**
+     * Cancels any pending debounce message before re-arming it, so a burst of broadcasts causes
+     * one onReceive(false, ...) 3 s after the last one. The sticky flag of that last broadcast
+     * travels in arg1.
+     */
+    private void scheduleNetworkCheck(boolean initialSticky) {
+        mHandler.removeMessages(WHAT_BROADCAST_COMING);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_BROADCAST_COMING,
+                initialSticky ? 1 : 0, 0), DELAY_BROADCAST_COMING);
+    }
+
     @SuppressLint("MissingPermission")
-    private void onReceive(boolean isApOpenOrClose) {
+    private void onReceive(boolean isApOpenOrClose, boolean initialSticky) {
         SinkLog.i(TAG, "onReceive");
         // Refreshes Session's IP before any decision, so the syncIPAddress compared later reflects
         // the new network.
@@ -280,7 +331,7 @@
                                 NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
                                 if (networkInfo != null && networkInfo.isConnected()) {
                                     SinkLog.i(TAG, "onReceive restart in infos1");
-                                    restartServerIfNecessary(isApOpenOrClose);
+                                    restartServerIfNecessary(isApOpenOrClose, initialSticky);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -295,22 +346,22 @@
                     for (NetworkInfo info : infos) {
                         if (info != null && info.isConnected()) {
                             SinkLog.i(TAG, "onReceive restart in infos2");
-                            restartServerIfNecessary(isApOpenOrClose);
+                            restartServerIfNecessary(isApOpenOrClose, initialSticky);
                             return;
                         }
                     }
                 }
             }
             // No connected network: clearing mStartIp makes the equality guard in
-            // restartServerIfNecessaryInSubThread fail, so the next connection always restarts the
-            // server even if it gets the same IP.
+            // restartServerIfNecessary fail, so the next connection always restarts the server
+            // even if it gets the same IP.
             mStartIp = "";
             SinkLog.i(TAG, "onReceive reset mStartIp");
             // A device acting as a hotspot has no connected client network but can still serve, so
             // the server is re-checked instead of stopped.
             if (NetworkUtils.isWifiApOpen(mContext)) {
                 SinkLog.i(TAG, "onReceive restart wifiApOpen");
-                restartServerIfNecessary(isApOpenOrClose);
+                restartServerIfNecessary(isApOpenOrClose, initialSticky);
             } else {//网络不可用，停服务，停正在的投屏
                 // Marks the session currently playing with stop reason 1 and detail 400 before the
                 // server is stopped.
@@ -328,26 +379,16 @@
     }
 
     /**
-     * Hands off to an AsyncManager worker, so callers on the main thread do not block on the IP
-     * sync and server restart.
-     */
-    private void restartServerIfNecessary(final boolean isApOpenOrClose) {
-        final boolean isApOpenOrCloseLocal = isApOpenOrClose;
-        AsyncManager.getInstance().exeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                restartServerIfNecessaryInSubThread(isApOpenOrCloseLocal);
-            }
-        }, null);
-    }
-
-    private void restartServerIfNecessaryInSubThread(boolean isApOpenOrClose) {
-        boolean isAirkanState = isInitialStickyBroadcast();
+     * Runs on the worker thread, so the IP sync and server restart stay off the UI thread and in
+     * order with every other update of mStartIp. initialSticky tells whether the broadcast that
+     * led here was the initial sticky one; it was read when that broadcast was delivered.
+     */
+    private void restartServerIfNecessary(boolean isApOpenOrClose, boolean initialSticky) {
         SinkLog.i(TAG, "restartServerIfNecessary mFirstComing:" + mFirstComing
-                + ", netInitialStickyBroadcast:" + isAirkanState);
+                + ", netInitialStickyBroadcast:" + initialSticky);
         // Skips the check only when this is still the first broadcast and it is the initial sticky
         // one.
-        if (mFirstComing && isAirkanState) {
+        if (mFirstComing && initialSticky) {
             SinkLog.i(TAG, "ignore first coming network broadcast");
             mFirstComing = false;
             return;
@@ -411,9 +452,14 @@
         PublicCastClient.getInstance().connect();
     }
 
+    /**
+     * Drops pending work and ends the worker thread; broadcasts or server-start callbacks that
+     * still arrive afterwards are logged and ignored.
+     */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeMessages(WHAT_BROADCAST_COMING);
+        mWorkerThread.quit();
     }
 
     public interface NetworkChangeListener {
